Weather widgets always refresh every half hour, and nothing lets an app built on this library choose a different pace. Some apps want fresher data, while others would rather refresh hourly to save battery and network quota. Callers should be able to ask for their own refresh period when they start the periodic updates. Absurdly short periods that only drain the battery should be refused with a clear error rather than silently accepted. Callers that don't ask for a period must keep today's half-hour behaviour, unchanged.

Today `schedule` arms a repeating alarm with `setInexactRepeating` on `AlarmManager.ELAPSED_REALTIME`. The first trigger is `SystemClock.elapsedRealtime() + PERIOD_MILLIS` and the interval is `PERIOD_MILLIS`. That constant is fixed to `AlarmManager.INTERVAL_HALF_HOUR`, so every provider built on the library refreshes on the same half-hour cadence. Only the public constant hints at the period, and a caller cannot change it. The refresh rate is a real product decision that balances freshness against battery and API quota, so it belongs to the app.

I want a `schedule` overload that takes `periodMillis`. The existing three-argument `schedule` will delegate to it with `PERIOD_MILLIS`. The base provider calls `WeatherUpdaterWorker.schedule(context, getClass(), appWidgetIds)`, and that call keeps compiling and keeps producing exactly today's alarm. I considered making the period a mutable static setting instead. I rejected it because a process-wide static would leak between providers, and the alarm is built per provider anyway. A parameter at the point of scheduling is also where the interval is actually used. Only the period becomes configurable. The alarm type, the broadcast and the `PendingIntent` flags stay as they are.

Validation needs a floor. Weather does not change minute to minute, and repeating alarms at short intervals just burn battery. So I add a public `MIN_PERIOD_MILLIS` set to `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, and a period below it throws `IllegalArgumentException`. I prefer throwing to silently clamping. A caller who passes one minute should learn of the mistake at once rather than wonder why updates come every fifteen minutes. The constant is public so callers can build their own setting UI around the limit.

The check runs before the empty-ids branch. That way a bad period fails the same way whether or not widgets currently exist, instead of slipping through while the provider has no widgets and failing later. Zero and negative periods fall under the same `< MIN_PERIOD_MILLIS` test, so they need no separate case.

The new path also replaces an earlier period when called again. `newPeriodicUpdate` always builds the same broadcast with request code 0, and the intent differs only in its extras, which do not count for `PendingIntent` identity. With `FLAG_UPDATE_CURRENT`, the next `setInexactRepeating` therefore replaces the previous alarm rather than adding a second one. I will say so in the Javadoc, because a caller switching from hourly to half-hourly needs to know the old schedule does not linger. `stopAll` needs no change: it finds the same `PendingIntent` with `FLAG_NO_CREATE` whatever period was used.

Two examples. With `schedule(context, P, new int[]{5})` today, the alarm first fires at now plus 1,800,000 ms and repeats every 1,800,000 ms. After the change that call delegates with `PERIOD_MILLIS` and gives the identical alarm. With `schedule(context, P, new int[]{5}, AlarmManager.INTERVAL_HOUR)`, the first trigger is now plus 3,600,000 ms and the interval is 3,600,000 ms. With a period of 60,000 ms the call throws `IllegalArgumentException`, because 60,000 is less than 900,000. This happens even with an empty id array, and `stopAll` is not reached.

The class comment says widgets update "on a period" and should now mention that the period can be chosen, so I extend it. The three-argument `schedule` Javadoc stays accurate because it still uses `PERIOD_MILLIS`. Tests should pin down four things. The three-argument call arms the alarm with `PERIOD_MILLIS` for both offset and interval. A custom period is used for both. A period exactly equal to `MIN_PERIOD_MILLIS` is accepted while one millisecond less is rejected. Null or empty ids with a valid period still cancel through `stopAll`.

@@ -12,11 +12,18 @@
 
 /**
  * Keeps the weather widgets of a provider up to date: at once through the updater, and on a period
- * by updating the provider's widgets while it has any.
+ * by updating the provider's widgets while it has any. The period is {@link #PERIOD_MILLIS} unless the caller
+ * asks for another one of at least {@link #MIN_PERIOD_MILLIS}.
  */
 public final class WeatherUpdaterWorker {
 
     public static final long PERIOD_MILLIS = AlarmManager.INTERVAL_HALF_HOUR;
+
+    /**
+     * The shortest period accepted by {@link #schedule(Context, Class, int[], long)}; the weather does not change
+     * faster and shorter periods only drain the battery.
+     */
+    public static final long MIN_PERIOD_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     private WeatherUpdaterWorker() {
     }
@@ -32,12 +39,27 @@
      * Updates the provider's widgets again every {@link #PERIOD_MILLIS} while there are any.
      */
     public static void schedule(Context context, Class<? extends AppWidgetProvider> provider, int[] appWidgetIds) {
+        schedule(context, provider, appWidgetIds, PERIOD_MILLIS);
+    }
+
+    /**
+     * Updates the provider's widgets again every {@code periodMillis} while there are any. Scheduling again
+     * replaces the period set before.
+     *
+     * @throws IllegalArgumentException if {@code periodMillis} is shorter than {@link #MIN_PERIOD_MILLIS}
+     */
+    public static void schedule(Context context, Class<? extends AppWidgetProvider> provider, int[] appWidgetIds,
+                                long periodMillis) {
+        if (periodMillis < MIN_PERIOD_MILLIS) {
+            throw new IllegalArgumentException("periodMillis must be at least " + MIN_PERIOD_MILLIS + ": "
+                    + periodMillis);
+        }
         if (appWidgetIds == null || appWidgetIds.length == 0) {
             stopAll(context, provider, appWidgetIds);
             return;
         }
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(
-                AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + PERIOD_MILLIS, PERIOD_MILLIS,
+                AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + periodMillis, periodMillis,
                 newPeriodicUpdate(context, provider, appWidgetIds, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
